The settings screen always shows the security row unless the active app version is "v1". A host activity has no way to turn that row off for a particular session or deployment, although the notifications row can already be switched on from the activity bundle. Hosts should be able to hide the security row through the bundle as well. When they say nothing, today's version-based behaviour should stay exactly as it is.

In onCreateView the notifications row is driven by the activity bundle. The raw "enableNotification" string is kept in notificationsEnabled, and only a case-insensitive "true" makes the row and its divider visible. The security row is handled differently. Its visibility rests only on lookup("activeAppVersion"): "v1", ignoring case, sets it to GONE, and everything else, including null, sets it to VISIBLE. So the only way to keep security off the screen is to report an app version of "v1". That value probably means much more elsewhere in the app than this one row.

The cleanest option mirrors the existing bundle convention. I read an "enableSecurity" string from ((ScreenController) activity).getBundle(), the same way "enableNotification" is read, and keep the raw value in a public field next to notificationsEnabled. The two rows then look alike to anyone reading the fields.

The polarity is the opposite of the notifications flag on purpose. The security row is visible by default today, so only an explicit case-insensitive "false" hides it. A missing key or any other value leaves the version rule in charge. Hosts that never set the key see no difference. Making "true" required to show the row, as for notifications, would hide security for every existing caller, so I am not doing that. The new flag only adds a way to hide the row. It is ORed with the "v1" test, so a bundle value of "true" cannot bring the row back for "v1". The comment above the if has to say both conditions now.

Examples. With enableSecurity "FALSE" and version "v2", the row is VISIBLE today and becomes GONE. With enableSecurity absent and version "v1", the row is GONE both before and after. With enableSecurity "true" and version "V1", it is still GONE, because the version check is unchanged. With enableSecurity absent and version null, it stays VISIBLE.

onCreateView runs on phones and tablets alike, so the option covers both layouts. onClick needs no change, because a GONE row cannot be tapped. The divider is left alone: it is only touched by the notifications branch, and hiding it for security would change the "v1" layout too. Whether it looks right with security hidden still has to be checked against the layout. A test should pin down four cases: "false" in any case hides the row, a null key keeps the version behaviour, "true" does not override "v1", and the new field holds the raw bundle string.

@@ -82,6 +82,12 @@
 	 * makes the notifications row visible.
 	 */
 	public String notificationsEnabled;
+	/**
+	 * Raw "enableSecurity" value from the activity bundle; only a case-insensitive "false" hides
+	 * the security row, whatever the app version. Null or any other value leaves the version rule
+	 * in charge.
+	 */
+	public String securityEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +180,12 @@
 
 		securityLayout = (RelativeLayout) theView.findViewById(ViewIds.go_to_security);
 			String activeAppVersion = lookup("activeAppVersion");
-		// The security row is hidden only for app version "v1", compared case-insensitively; a
-		// null or any other version shows it.
-		if ("v1".equalsIgnoreCase(activeAppVersion)) {
+		securityEnabled = ((ScreenController) activity).getBundle().getString("enableSecurity");
+		boolean securityDisabled = "false".equalsIgnoreCase(securityEnabled);
+		// The security row is hidden for app version "v1", compared case-insensitively, or when the
+		// activity bundle sets "enableSecurity" to "false", also ignoring case. Otherwise a null or
+		// any other version shows it.
+		if (securityDisabled || "v1".equalsIgnoreCase(activeAppVersion)) {
 			securityLayout.setVisibility(View.GONE);
 		} else {
 			securityLayout.setVisibility(View.VISIBLE);
